The content column can only draw the components a layout puts in the slot named main. A screen whose layout spreads its content over several slots loses everything outside main, and no setting changes that. Let whoever creates the renderer choose which slots the column draws, and in what order. Slots missing from a layout should simply contribute nothing. A renderer created as today must keep drawing main alone. If a renderer with a different choice of slots takes over the same place on screen, the column must be redrawn even when the layout itself has not changed.

The column gets its components from one lookup, `model.layout.slots.get("main")`, and falls back to `EmptyList.a` when that returns null. The slot name is a literal inside the render body, so nobody can influence it. `slots` is keyed by name, which suggests a layout may well hold more than main, yet anything filed under another key is never looked up here. The loss is also silent: a screen that has only a header slot ends up with the bare column and the trailing style, exactly like a screen with no content at all.

The choice has to live somewhere, and the candidates are a render argument, a field on the model, or the renderer itself. `Render` is an override with a fixed parameter list, so a new argument there would ripple into the base class and probably into every sibling. The model describes what the layout contains, not which part of it a given renderer should draw. That leaves the renderer, configured when it is constructed.

Keeping the choice on the instance also suits recomposition. `CapturedComposableLambda` casts one of its captured values to `ContentRowRenderer`, so the renderer object itself travels with the lambda. Slot names held in a final field are therefore there when the group is redrawn on its own, and the lambda needs no extra captured value.

The existing one-argument constructor stays and passes on a list holding only "main". Whatever creates the renderer today compiles as before and gets the same slot. The new constructor takes the context and a list of names. I copy that list and wrap the copy as unmodifiable, because a caller that later alters its own list would otherwise change what a live screen draws without any recomposition being triggered.

Moving configuration onto the instance brings one trap. The skip test is `(dirty & 17) != 16`, which involves only `dirty`, and nothing about the renderer feeds into that. This is harmless while every renderer draws the same slot. Once two can differ, a second renderer could take over the same position with an unchanged model and be skipped, leaving the first one's components on screen. So I compare the slot names through `composer.changed` and let a difference force the body to run.

That comparison sits in its own statement ahead of the condition. Written inline after an `||`, it would run on some passes and not on others, and I expect the composer to match such calls by position, so the number of calls should be constant. Comparing the list rather than `this` is deliberate too: the lists have value equality, so, assuming `changed` compares with equals, a fresh renderer with the same names can still be skipped.

Gathering the components moves into a small private method. With one configured name it returns that slot's own list, or `EmptyList.a` if the slot is absent, which is precisely what the present lookup produces, and it avoids copying on the default path. With several names it appends each slot's list to a new one in the order given. The slot lists belong to the model, so I must never append to one of them. The result is still a single flat list, so the code that walks it should not need to know about slots, and the native-only filtering that the header comment mentions should apply to every slot alike.

Take a layout with header holding A and main holding B and C. The present lookup returns B and C whatever the screen wants. With names header, main the new method returns A, B, C; with main, header it returns B, C, A; with the default it returns B and C as now. If header is missing, names header, main give just B and C. For the skip test, take `dirty` equal to 16: today the expression is false, so the body may be skipped. Afterwards it is still false when the names are unchanged, and true when a renderer with header, main replaces one that had only main.

Two corners deserve a decision. An empty list of names yields no components, which matches what a missing main slot gives today, so I see no reason to reject it. A name given twice draws its slot twice; I follow the list literally and say so in the comment instead of quietly dropping entries.

Tests should pin the default first: the one-argument constructor draws main only, even when the layout has other slots. Next come the order across slots, a missing slot in the middle of the list, and the model's own lists being unmodified after rendering. The last case is the one most easily broken later: replacing the renderer at one position with another that has different names, while the model stays the same, must redraw the column. The header comment names main as the only source, so it has to describe the choice of slots as well.

@@ -1,5 +1,7 @@
 /*
- * Draws a screen as a full-width column of components taken from the layout slot named main.
+ * Draws a screen as a full-width column of components taken from named layout slots. The slots are
+ * chosen at construction and drawn one after another in the given order; without a choice only the
+ * slot named main is drawn.
  * render fetches a ComponentRegistry2 from the DI scope and remembers it across recompositions. It
  * then emits the column node and asks the registry to render each component that is not
  * native-only. At the end it registers a recomposition lambda capturing all arguments, so the
@@ -7,12 +9,20 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class ContentRowRenderer extends DcScreenModelBase {
+
+    // Drawn when the creator of the renderer names no slots.
+    private static final List<String> DEFAULT_SLOTS = Collections.singletonList("main");
+
+    // Names of the layout slots to draw, from top to bottom. Never modified after construction.
+    private final List<String> slotNames;
 
     @Override
     public void Render(Extension fragment, ScreenLayoutState model, SheetCallbacks2 fragmentViewModel, PaddingModifier contentPadding, Composer2 composer, int changed) {
@@ -32,7 +42,12 @@
             dirty = changed;
         }
 
-        if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
+        // The slot names belong to this renderer and not to the arguments, so dirty says nothing
+        // about them. Comparing them redraws the column when a renderer with other slots takes over
+        // this position. The call stands outside the condition so that it runs on every pass.
+        boolean slotsChanged = composer.changed(this.slotNames);
+
+        if (composer.shouldExecute(dirty & 1, slotsChanged || (dirty & 17) != 16)) {
 
             ComponentScope2 directScope = ViewModelLocator.scopeOf(composer);
 
@@ -47,10 +62,9 @@
             }
 
             ComponentRegistry2 componentRegistry2 = (ComponentRegistry2) registry;
-            List items = (List) model.layout.slots.get("main");
-            // A missing main slot yields an empty list, so only the column and the trailing style
-            // are emitted.
-            List filteredItems = items == null ? EmptyList.a : items;
+            // When none of the configured slots exists the list is empty, so only the column and the
+            // trailing style are emitted.
+            List filteredItems = this.collectComponents(model);
 
             ModifierChain modifierFillWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             ColumnMeasurePolicy columnMeasurePolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer, 0);
@@ -101,7 +115,35 @@
         }
     }
 
+    // Returns the components of the configured slots, slot by slot in the configured order and in
+    // list order within each slot. A slot missing from the layout contributes nothing, and a name
+    // configured twice contributes its components twice.
+    private List collectComponents(ScreenLayoutState model) {
+        if (this.slotNames.size() == 1) {
+            // A single slot needs no merging, so the layout's own list is returned uncopied.
+            List items = (List) model.layout.slots.get(this.slotNames.get(0));
+            return items == null ? EmptyList.a : items;
+        }
+
+        // Merge into a new list, because the slot lists belong to the layout.
+        List merged = new ArrayList();
+        for (String slotName : this.slotNames) {
+            List items = (List) model.layout.slots.get(slotName);
+            if (items != null) {
+                merged.addAll(items);
+            }
+        }
+        return merged;
+    }
+
     public ContentRowRenderer(ScreenContext context) {
+        this(context, DEFAULT_SLOTS);
+    }
+
+    // Draws the given layout slots from top to bottom instead of the main slot alone. The names are
+    // copied, so later changes to the passed list have no effect.
+    public ContentRowRenderer(ScreenContext context, List<String> slotNames) {
         super(context);
+        this.slotNames = Collections.unmodifiableList(new ArrayList<>(slotNames));
     }
 }
